The room update adapter only handles complete updates. When one field changes, such as the volume, the sender must still write every key, and the reader rejects any object that lacks a required one. Please support partial updates in both directions. Writing one should emit Id, RoomId and only the values that differ from an earlier update. Reading one should fill absent keys from an update the caller already holds. Clearing ActiveSources must survive the round trip, and values of two different rooms must never be mixed. Existing full reads and writes must behave exactly as they do now.

The adapter treats every room update as a complete snapshot. In fromJson each local starts as null, and the existing comment says that a null after the loop means the key never appeared. The required-field checks that follow endObject then turn such a null into a JsonDataException for everything except ActiveSources. On the other side, toJson writes Volume, IsMuted, IsPoweredOn, SleepTimeRemaining and ActiveSources unconditionally.

That is right for a first message about a room, but awkward for what follows. A room whose volume moves from 20 to 40 has one new fact, and the adapter can only express it by repeating all the others. A caller who wants to accept a smaller object has no way to hand the adapter the values it already holds, so the object fails before the caller can merge anything.

Take the input {"Id":1,"RoomId":3,"Volume":40}. Under the present code isMuted, isPoweredOn and sleepTimeRemaining are still null when the loop ends, so the read fails with a JsonDataException. Suppose the caller holds an update for room 3 with volume 20, not muted, powered on, no sleep time remaining and sources [2, 5]. With the new mergeFromJson the same input gives volume 40, and the other values come from the held update.

The simplest way to do this on the reading side is to change where the locals start. If volume starts as current?.volume, an absent key leaves the held value in place and a present key overwrites it. The existing loop and the required-field checks then need no second version. For a full read current is null, so every local starts as null exactly as it does now. I therefore move the body into a private readUpdate with a nullable current, and both fromJson and mergeFromJson delegate to it.

ActiveSources is the one field where absence and null must be told apart, because null is a legal value for it. The present comment says that both cases leave the field null, which is true only while the local starts as null. With a starting value taken from current, an absent key keeps the held list, while an explicit JSON null still assigns null and clears it. No extra flag is needed, but that comment has to be rewritten because it would be wrong for a merge.

I considered leaving the merge to callers by returning an object whose fields are all nullable. That would need a second model type and would push the distinction between an absent and a null ActiveSources onto every caller. Relaxing fromJson itself is worse, because a truncated full update would then be accepted silently. Separate entry points keep the strict read strict.

Id and RoomId do not fall back to current. They say what the object is about, so a partial update without them should fail just as a full one does. Both locals keep starting as null, and the existing checks cover them. Id is then taken from the message, because I do not want to assume that it must equal the held one.

RoomId does need a comparison. If a caller passes the held state of room 3 and the message is for room 4, filling the gaps would produce an object that claims to be room 4 but carries values from room 3. After endObject, readUpdate throws a JsonDataException that names both rooms if a current update was given and its roomId differs. JsonDataException fits because the JSON does not match what the caller expects. I place the check after endObject so that the object is fully consumed by then. A missing RoomId skips this comparison and reaches the required-field check instead.

The writing side mirrors this. The private writeUpdate takes a nullable previous and always writes Id and RoomId. It writes each of the other five keys when previous is null or the value differs. toJson passes null, so all the conditions hold and the keys come out in the order they have today. toPartialJson passes the earlier update. It rejects two updates with different roomId values through require, because there the mistake is in the arguments and not in any JSON.

The trap on the writing side is a cleared source list. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is true, and false is its default. For a full update that does no harm, since an absent ActiveSources reads back as null. In a partial update an absent key means unchanged, so the reader would keep the old list and the clearing would be lost.

For that one key writeUpdate therefore turns serializeNulls on when previous is given, and restores the old setting in a finally block. Suppose previous has sources [2, 5], value has null, and everything else is equal, with Id 1 and RoomId 3. toPartialJson writes {"Id":1,"RoomId":3,"ActiveSources":null} even on a default writer. For a full write the setting keeps whatever value the caller chose, so toJson produces what it produces now. Restoring it matters because the writer belongs to the caller, who may go on to write other values with it.

Two edge cases follow from these rules. If value and previous are equal, the output contains only Id and RoomId, and merging it returns the same field values. If a partial object carries null for Volume, the read should still fail, since null is not a legal volume and absence is the way to say unchanged. The null check on sleepTimeRemaining stays as it is, and I leave the ones in the sibling branches alone too. The source lists are compared with !=, so two separate lists with the same elements in the same order count as unchanged.

Tests should pin the round trip first: for several pairs with the same roomId, merging the output of toPartialJson onto previous must give the fields of value. One pair must clear the sources on a writer with default settings, and that test should also check that serializeNulls is false again afterwards. Other cases should cover the volume-only example, an absent RoomId and a mismatched room in each direction. For the unchanged behaviour, a test should confirm that fromJson still rejects the volume-only object and that toJson still writes every key for a non-null source list.

What callers notice is limited to the two new public methods. fromJson and toJson keep their signatures, results and exceptions. The header comment gains a sentence about partial updates, since it describes what the adapter reads and writes. Whether the other end of the connection accepts partial objects still has to be checked before anyone sends them, which is another reason for making toPartialJson a method that callers choose deliberately.

@@ -3,8 +3,9 @@
  * keys in any order into nullable locals, matching each key by its index in the options table, and
  * then builds the object. It throws JsonDataException when any field other than ActiveSources is
  * missing or is given as null. toJson writes all seven keys in a fixed order, always including
- * ActiveSources. The primitive adapters come from the Moshi instance passed to the constructor and
- * serve both directions.
+ * ActiveSources. mergeFromJson and toPartialJson handle partial updates, which always carry Id and
+ * RoomId but may leave out any other key whose value is unchanged. The primitive adapters come from
+ * the Moshi instance passed to the constructor and serve both directions.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.room.model
 
@@ -69,13 +70,31 @@
     )
 
     override fun fromJson(reader: JsonReader): RpcMediaSmartObjectRoomUpdate {
-        // Every field starts as null, so after the loop a null means the key never appeared.
+        return readUpdate(reader, null)
+    }
+
+    /**
+     * Reads a partial update and takes every absent key other than Id and RoomId from [current].
+     * Throws JsonDataException when the update is for another room than [current]. An explicit
+     * null clears ActiveSources and is rejected for every other key, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, current: RpcMediaSmartObjectRoomUpdate): RpcMediaSmartObjectRoomUpdate {
+        return readUpdate(reader, current)
+    }
+
+    private fun readUpdate(
+        reader: JsonReader,
+        current: RpcMediaSmartObjectRoomUpdate?
+    ): RpcMediaSmartObjectRoomUpdate {
+        // Id and RoomId must always be sent, so they start as null. The other fields start with the
+        // value from current, or as null for a full update. A required field that is still null
+        // after the loop means its key never appeared.
         var id: Int? = null
-        var volume: Byte? = null
-        var isMuted: Boolean? = null
-        var isPoweredOn: Boolean? = null
-        var sleepTimeRemaining: Long? = null
-        var activeSources: List<Int>? = null
+        var volume: Byte? = current?.volume
+        var isMuted: Boolean? = current?.isMuted
+        var isPoweredOn: Boolean? = current?.isPoweredOn
+        var sleepTimeRemaining: Long? = current?.sleepTimeRemaining
+        var activeSources: List<Int>? = current?.activeSources
         var roomId: Int? = null
 
         reader.beginObject()
@@ -101,8 +120,8 @@
                 5 -> sleepTimeRemaining = longAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'sleepTimeRemaining' was null at ${reader.path}")
 
-                // No null check here: ActiveSources may be absent or JSON null, and either case
-                // leaves the field null.
+                // No null check here: JSON null clears the list, while an absent ActiveSources
+                // keeps the starting value, which is null for a full update.
                 6 -> activeSources = nullableListOfIntAdapter.fromJson(reader)
                 -1 -> {
                     // The name and value of an unlisted key are both consumed so the loop can move
@@ -113,6 +132,12 @@
             }
         }
         reader.endObject()
+        // The values of current must not be mixed into an update for another room.
+        if (current != null && roomId != null && roomId != current.roomId) {
+            throw JsonDataException(
+                "Expected update for room ${current.roomId} but was $roomId at ${reader.path}"
+            )
+        }
         // These required-field checks run after endObject, so reader.path in their messages
         // reports the enclosing object rather than the missing key.
         return RpcMediaSmartObjectRoomUpdate(
@@ -134,24 +159,63 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeUpdate(writer, value, null)
+    }
+
+    /**
+     * Writes Id, RoomId and only those other keys whose value differs from [previous], so that
+     * mergeFromJson can rebuild [value] from [previous]. Both must describe the same room.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        value: RpcMediaSmartObjectRoomUpdate,
+        previous: RpcMediaSmartObjectRoomUpdate
+    ) {
+        require(value.roomId == previous.roomId) {
+            "Expected update for room ${previous.roomId} but was ${value.roomId}"
+        }
+        writeUpdate(writer, value, previous)
+    }
+
+    private fun writeUpdate(
+        writer: JsonWriter,
+        value: RpcMediaSmartObjectRoomUpdate,
+        previous: RpcMediaSmartObjectRoomUpdate?
+    ) {
         writer.beginObject()
         writer.name("Id")
         intAdapter.toJson(writer, value.id)
         writer.name("RoomId")
         intAdapter.toJson(writer, value.roomId)
 
-        writer.name("Volume")
-        byteAdapter.toJson(writer, value.volume)
-        writer.name("IsMuted")
-        booleanAdapter.toJson(writer, value.isMuted)
-        writer.name("IsPoweredOn")
-        booleanAdapter.toJson(writer, value.isPoweredOn)
-        writer.name("SleepTimeRemaining")
-        longAdapter.toJson(writer, value.sleepTimeRemaining)
-        writer.name("ActiveSources")
-        // Written even when the list is null, which relies on the list adapter to output JSON
-        // null.
-        nullableListOfIntAdapter.toJson(writer, value.activeSources)
+        if (previous == null || value.volume != previous.volume) {
+            writer.name("Volume")
+            byteAdapter.toJson(writer, value.volume)
+        }
+        if (previous == null || value.isMuted != previous.isMuted) {
+            writer.name("IsMuted")
+            booleanAdapter.toJson(writer, value.isMuted)
+        }
+        if (previous == null || value.isPoweredOn != previous.isPoweredOn) {
+            writer.name("IsPoweredOn")
+            booleanAdapter.toJson(writer, value.isPoweredOn)
+        }
+        if (previous == null || value.sleepTimeRemaining != previous.sleepTimeRemaining) {
+            writer.name("SleepTimeRemaining")
+            longAdapter.toJson(writer, value.sleepTimeRemaining)
+        }
+        if (previous == null || value.activeSources != previous.activeSources) {
+            // An absent ActiveSources means unchanged in a partial update, so a null list must be
+            // written there even if the writer drops nulls. A full update keeps the writer's setting.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || previous != null
+            try {
+                writer.name("ActiveSources")
+                nullableListOfIntAdapter.toJson(writer, value.activeSources)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
         writer.endObject()
     }
 
